The switch that callers use to pick between Android logging and standard output has no effect. Debug, verbose, warning and error messages always go to standard output. Info messages always go to the Android log, even when Android logging is switched off. The exception passed to the three-argument methods is thrown away everywhere except at info level.

Each level should respect the switch. When Android logging is on, messages should reach the Android log at their own level, together with the exception. When it is off, they should print to standard output, followed by the exception's stack trace.

This class is the logging front door for the whole app, so its level methods have to do what their names say. Today `useAndroidLogging` is stored by `setUseAndroidLogging`, and then every level method either ignores it or tests it with an empty block, `if(useAndroidLogging) {}`. The line after that block runs unconditionally: `System.out.println(tag + " - " +message)`. So LOGD, LOGV, LOGW and LOGE always print to standard output, whatever the flag holds. LOGI and its cause overload always call `Log.i`, also whatever the flag holds. The javadoc on the first LOGD even records this ("whatever useAndroidLogging holds"), and so does the comment above LOGI. Those comments describe a bug, not a design, because a setter for a flag that nothing reads has no reason to exist.

The empty `if` blocks show the intent plainly. The branch that should call into `android.util.Log` was never filled in. The default is `true`, so the running app is meant to use the Android log. Instead, every warning and error from the API callbacks goes through `System.out`. On a device that output lands in logcat at info level under the generic System.out tag. The level is lost, and the `minhac_` tag that `makeLogTag` carefully builds ends up as a text prefix rather than a real logcat tag, so tag filtering cannot find these messages. In a plain JVM unit test, where a caller would switch the flag off, LOGI still reaches the Android stub and probably fails there.

The second defect is the dropped `Throwable`. Every three-argument overload except LOGI accepts `cause` and never uses it. The LOGD overload's javadoc admits it: "The cause is not printed." The API callback's failure path calls `LOGW(LOG_TAG, "failure calling API", t)`, so the one piece of information that explains a network failure disappears.

Here is a concrete case. `makeLogTag(CallbackWithRetry.class)` gives the simple name "CallbackWithRetry", which is 17 characters. That is more than 23 minus 7 = 16, so the name is cut to 15 characters, giving "minhac_CallbackWithRet". Today `LOGW("minhac_CallbackWithRet", "failure calling API", t)` prints the single line "minhac_CallbackWithRet - failure calling API" to standard output, and `t` vanishes. After the fix, with the flag at its default `true`, the same call becomes `Log.w("minhac_CallbackWithRet", "failure calling API", t)`: a warning-level logcat entry with the real tag and the full stack trace. With the flag set to `false`, it prints that same line and then the stack trace of `t` to standard output.

A second case is `LOGD("EMPLEO", "applying update ...")` from the search screens. Today it always prints "EMPLEO - applying update ..." to stdout. Afterwards it goes to `Log.d("EMPLEO", ...)` when the flag is on, and keeps exactly the current stdout line when it is off. The output format for the off case therefore stays identical to what the class prints today.

The fix itself is the obvious completion of the existing shape. Each level method gets a real branch. When `useAndroidLogging` is true it calls the matching `android.util.Log` method: `Log.d`, `Log.v`, `Log.i`, `Log.w` or `Log.e`. The cause overloads pass `cause` through, which those methods accept. Otherwise the method writes to standard output. LOGI joins the same scheme instead of staying the odd one out, so switching the flag off genuinely keeps the class away from the Android API.

The standard-output path is now shared by ten methods, and each would otherwise repeat the same println plus a stack-trace block. I will put it in one private static helper that takes tag, message and a possibly null cause. It prints the existing "tag - message" line and then, if the cause is non-null, calls `cause.printStackTrace(System.out)`. Printing to `System.out` rather than the default `System.err` keeps the message and its trace in one stream and in order, which matters when a test captures output. The two-argument methods pass `null`, so they produce only the one line, exactly as now.

I considered the alternative of leaving stdout as the default behaviour and only making LOGI respect the flag. That would contradict the field's default of `true` and the clear intent of the empty branches, and logcat would keep its flat, untagged output. I also considered routing the stdout path through `Log.println` or similar. That defeats the purpose of the switch, which is to avoid the Android API entirely.

As for edge cases, a null `cause` is legal for the `Log` methods, and the helper guards it before printing a trace, so no overload can throw on a null cause. Null tags or messages reach `Log` just as callers pass them today; I am not adding validation, since that is outside this fix. The tag length is not touched. `makeLogTag` still produces at most 23 characters, within the 23-character limit the class already names, so the `Log` calls will not reject the tags. `makeLogTag` itself, including its truncation to 15 characters, stays exactly as it is, because the fields initialised from it in activities and repositories should keep their current values.

Several comments change with this. The first LOGD javadoc now says the flag decides the destination. The "cause is not printed" javadoc now says the cause is included. The javadoc above LOGI no longer claims that only info goes to the Android log. I will also add a short javadoc to `setUseAndroidLogging`, because it is now the switch that actually decides between the two outputs, and a caller should know that the stdout mode includes stack traces. None of the public signatures change. Every existing call, including the LOGW with a throwable from the API callbacks, compiles unchanged. Those callers will see different behaviour in the app: level-specific logcat entries and stack traces where there were none before. That difference is the point of the fix.

A test should run on the JVM with the flag off and standard output captured. It should check that LOGD, LOGV, LOGI, LOGW and LOGE each print "tag - message". It should check that a cause overload also prints the exception's stack trace after that line, and that a null cause prints only the line without throwing. The LOGI check is the important one, because today it touches `android.util.Log` even when the flag is off. With the flag on, a test against a shadowed or real Android log should confirm that each method lands at its own level under the given tag, and that the throwable accompanies the entry for the cause overloads.

@@ -46,71 +46,114 @@
         return makeLogTag(cls.getSimpleName());
     }
 
+    /**
+     * Chooses where the level methods write. When true (the default) they go to android.util.Log
+     * at their own level; when false they print "tag - message" to standard output, followed by
+     * the stack trace of the cause if one is given.
+     */
     public static void setUseAndroidLogging(boolean useAndroidLogging) {
         LogUtils.useAndroidLogging = useAndroidLogging;
     }
 
     /**
-     * Writes to standard output as "tag - message", whatever useAndroidLogging holds.
+     * Writes at debug level to android.util.Log when useAndroidLogging is set, otherwise to
+     * standard output as "tag - message".
      */
     public static void LOGD(final String tag, String message) {
-            if(useAndroidLogging) {}
-            System.out.println(tag + " - " +message);
-
+        if (useAndroidLogging) {
+            Log.d(tag, message);
+        } else {
+            printToStandardOutput(tag, message, null);
+        }
     }
 
     /**
-     * The cause is not printed.
+     * The cause is passed to android.util.Log, or its stack trace follows the message on standard
+     * output.
      */
     public static void LOGD(final String tag, String message, Throwable cause) {
-            if(useAndroidLogging) {}
-            System.out.println(tag + " - " +message);
-
+        if (useAndroidLogging) {
+            Log.d(tag, message, cause);
+        } else {
+            printToStandardOutput(tag, message, cause);
+        }
     }
 
     public static void LOGV(final String tag, String message) {
-            if(useAndroidLogging) {}
-            System.out.println(tag + " - " +message);
-
+        if (useAndroidLogging) {
+            Log.v(tag, message);
+        } else {
+            printToStandardOutput(tag, message, null);
+        }
     }
 
     public static void LOGV(final String tag, String message, Throwable cause) {
-
-        if(useAndroidLogging) {}
-        System.out.println(tag + " - " +message);
+        if (useAndroidLogging) {
+            Log.v(tag, message, cause);
+        } else {
+            printToStandardOutput(tag, message, cause);
+        }
     }
 
     /**
-     * Only the info level goes to android.util.Log; the other levels print to standard output.
+     * Like every level, info goes to android.util.Log only when useAndroidLogging is set.
      */
     public static void LOGI(final String tag, String message) {
-        Log.i(tag, message);
+        if (useAndroidLogging) {
+            Log.i(tag, message);
+        } else {
+            printToStandardOutput(tag, message, null);
+        }
     }
 
     public static void LOGI(final String tag, String message, Throwable cause) {
-        Log.i(tag, message, cause);
+        if (useAndroidLogging) {
+            Log.i(tag, message, cause);
+        } else {
+            printToStandardOutput(tag, message, cause);
+        }
     }
 
     public static void LOGW(final String tag, String message) {
-            if(useAndroidLogging) {}
-            System.out.println(tag + " - " +message);
-
+        if (useAndroidLogging) {
+            Log.w(tag, message);
+        } else {
+            printToStandardOutput(tag, message, null);
+        }
     }
 
     public static void LOGW(final String tag, String message, Throwable cause) {
-            if(useAndroidLogging) {}
-            System.out.println(tag + " - " +message);
+        if (useAndroidLogging) {
+            Log.w(tag, message, cause);
+        } else {
+            printToStandardOutput(tag, message, cause);
+        }
     }
 
     public static void LOGE(final String tag, String message) {
-            if(useAndroidLogging) {}
-            System.out.println(tag + " - " +message);
-
+        if (useAndroidLogging) {
+            Log.e(tag, message);
+        } else {
+            printToStandardOutput(tag, message, null);
+        }
     }
 
     public static void LOGE(final String tag, String message, Throwable cause) {
-            if(useAndroidLogging) {}
-            System.out.println(tag + " - " +message);
+        if (useAndroidLogging) {
+            Log.e(tag, message, cause);
+        } else {
+            printToStandardOutput(tag, message, cause);
+        }
+    }
+
+    /**
+     * Prints "tag - message" to standard output, followed by the stack trace of the cause if any.
+     */
+    private static void printToStandardOutput(String tag, String message, Throwable cause) {
+        System.out.println(tag + " - " + message);
+        if (cause != null) {
+            cause.printStackTrace(System.out);
+        }
     }
 
     private LogUtils() {
